The banner's height is fixed at 44 percent of the screen width, so a screen that hosts the special widget cannot make it taller or flatter to suit its artwork. Callers should be able to choose the height as a fraction of the screen width through setHeightRatio. Images that are already showing should follow the new size, and the current height should stay the default.

Today the constructor computes bannerHeight once, as (int) (0.44F * screenWidth). It uses that value for the pager's RelativeLayout.LayoutParams and, through getImages, for every CardImageLayout's target size. Nothing can change it after construction. On a 1080 px wide screen the banner is always 475 px tall, whatever the banner artwork looks like. The ratio is a magic number buried in an arithmetic line, and the explaining comment hard-codes it as well.

I want a public setter that takes the ratio, recomputes bannerHeight from the stored screenWidth and pushes the new height into the pager's layout. The pager was added with a RelativeLayout.LayoutParams built in the constructor, so reading it back through pager.getLayoutParams(), casting it, changing height and handing it back with setLayoutParams updates the existing rule set without rebuilding the layout. The 0.44 becomes a named default constant so the constructor and the setter clearly share the same meaning. One alternative is a second constructor argument. Every caller would then have to change, and the ratio could never be adjusted later, so I prefer a setter that leaves the current single-argument constructor untouched.

Images are the harder part. getImages calls setTargetSize(screenWidth, bannerHeight) on each page, so new bindings pick up the new height on their own. Pages that are already bound were sized for the old height, and I do not know whether CardImageLayout re-requests its image when its target size changes after a URL is set; probably it does not. The one path I know is correct is running the binding again. So when cardItems is already set, the setter calls setCardData(cardItems). That reuses the pooled views front first and gives each one the new target size and its URL again. If the setter is called before any data arrives, cardItems is still null, and only the height and layout change. Rebinding probably resets the pager position through setTabs, which is acceptable for a change of shape.

The ratio needs a guard. The product is cast to int and used as a layout height. A negative result such as -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT, and zero hides the banner. I reject anything that is not strictly positive with an IllegalArgumentException, written as !(ratio > 0) so that NaN is rejected too. A test should check that the default still gives 475 px at 1080 px width, that 0.5F gives 540 px on both the pager params and the image target size, and that 0 and -1 throw.

Some examples: on a 1080 px screen, the present code always yields (int) (0.44F * 1080) = 475. With the change, the constructor still yields 475. After setHeightRatio(0.5F) bannerHeight becomes 540, and any bound pages are rebuilt at 1080 by 540. After setHeightRatio(0.3F) it becomes 324. SpecialWidget builds the banner with the context alone and then calls setCardData, and that behaves exactly as before. The class header and the constructor comment that quote 44 percent get updated so they describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Auto-cycling image banner built on TabPagerAdapter. The pager fills the top at 44 percent of the
- * screen width, and a row pinned to the bottom holds a label, a subtitle and the page indicator.
+ * screen width by default (see setHeightRatio), and a row pinned to the bottom holds a label, a
+ * subtitle and the page indicator.
  * setCardData stores the items and builds one image page per item through getImages, which reuses
  * earlier image views. When a page is selected, the label and subtitle are refilled from the
  * matching item, and each cycle reports a banner-shown statistic. onCycle reads cardItems
@@ -46,15 +47,19 @@
     ScalableTextView titleView;
     private int screenWidth;
     ScalableTextView subtitleView;
+    /**
+     * Banner height as a fraction of the screen width, used until setHeightRatio is called.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.44F;
     private int bannerHeight;
 
     public SpecialBannerView(Context context) {
         super(context);
         imageViews = new ArrayList<CardImageLayout>();
         screenWidth = ScreenUtil.getScreenWidth();
-        // Banner height follows the screen width, e.g. 1080 px wide gives (int)(0.44 * 1080) = 475
-        // px.
-        bannerHeight = (int) (0.44F * screenWidth);
+        // Banner height follows the screen width, by default e.g. 1080 px wide gives
+        // (int)(0.44 * 1080) = 475 px.
+        bannerHeight = (int) (DEFAULT_HEIGHT_RATIO * screenWidth);
         setCycleTime(5000);
         indicator.setDiameter((int) ViewUtils.dpToPx(getContext(), 5.0F));
         indicator.setSpace((int) ViewUtils.dpToPx(getContext(), 5.0F));
@@ -127,6 +132,23 @@
         setTabs(getImages());
     }
 
+    /**
+     * Sets the banner height as a fraction of the screen width, e.g. 0.5 on a 1080 px wide screen
+     * gives a 540 px banner. Pages already bound are rebuilt so their images load at the new size.
+     */
+    public final void setHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        bannerHeight = (int) (ratio * screenWidth);
+        RelativeLayout.LayoutParams bannerlp = (RelativeLayout.LayoutParams) pager.getLayoutParams();
+        bannerlp.height = bannerHeight;
+        pager.setLayoutParams(bannerlp);
+        if (cardItems != null) {
+            setCardData(cardItems);
+        }
+    }
+
     @Override
     public final void onPageSelected(int position, int offset) {
         super.onPageSelected(position, offset);
